On the FundamTecn2 page, the Outros Sectores text is lost as soon as no row in the sectors table holds code 99. Someone who changes the 99 row by mistake, or replaces it and then picks 99 again on another line, finds the area empty and has to type the description again. Within the same session, that text should come back when 99 returns to the table. Emptying the table, or loading other data, must not bring back text from before. What is stored while no 99 row exists should stay empty, as it is today.

The sectors table drives the Outros Sectores area. Every on_update that names the code or description column syncs the pair, and every on_update then rescans the rows for code 99. If one row has it, the area is enabled with a white background. If none does, the area is disabled and emptied, and the outros_sectores value in CBData.FundamTecn2 is set to an empty string unless XML is being read. Nothing holds on to the text before that happens, so a single wrong choice in the combo destroys a description the user wrote by hand.

The emptying itself is right. With no 99 row, a leftover description would be a value with no sector behind it, and it would probably end up in the saved data. So I keep the wipe as it is and put the text aside just before it. The alternative of leaving the text in the disabled area and clearing only the stored value would make the screen and the data disagree. A confirmation dialog would interrupt every legitimate change and still lose the text after a hasty yes.

The text goes in a plain String field on this class, outros_guardado, which starts empty. It is never written to XML and does not become a column, so the stored format does not change. It lives as long as the table controller does, which is enough for the case at hand: a mistake corrected within the same session.

Take a table with codes 12 and 99 and the text "Energia das ondas". The user changes the 99 row to 15. Today the stored value becomes "" and the area is emptied; choosing 99 again enables a blank area. With the new lines, guardar_outros reads "Energia das ondas" into outros_guardado before the wipe, and the stored value still becomes "". When 99 comes back, repor_outros finds a blank area and a kept text, so it writes "Energia das ondas" to both the stored value and the area.

The rescan follows any column change, so the disabling branch can run many times while no 99 row exists, for instance as the user fills in other rows. From the second pass on, the area is already empty. If guardar_outros copied it unconditionally, it would replace the kept text with nothing. It therefore stores only text that is not blank after trim, and it stores the text untrimmed so that it comes back exactly as typed.

The enabling branch repeats too, with every change made while a 99 row is present. Suppose the text has been restored, the user deletes it on purpose, and then edits another row. Restoring it again would be maddening. For that reason repor_outros always empties outros_guardado at the end, whether or not it used it, so one kept text can return at most once. It also writes only when the area is blank, so text already there is never overwritten.

Loading needs care. The present code skips the wipe while CBData.reading_xml is true so that a stored value survives while rows arrive. Restoring in that window could put text from the earlier data over the value from the file. Both methods therefore do nothing to the area or the stored value during reading, and both drop whatever was kept, because it belongs to the data being replaced. A file whose rows include 99 keeps its own text, and one without 99 does not inherit text from before.

Clear is the other boundary. It calls super.Clear and then reruns the scan through on_update with an empty column name. With the new lines that rescan would itself put the current text aside, and the next 99 in a fresh table would bring it back. Resetting outros_guardado has to come after the on_update call, not before it. An emptied table is a new start, not a slip in one row, so forgetting is the right behaviour there.

The two methods sit next to on_update instead of being written inside its branches, because each has a rule of its own to explain and the branches already mix colours, focus and data. CBData creates the table with the no-argument constructor, and neither constructor changes, so that call keeps working. The comment at the top of the class says the area is emptied and that Clear reruns the scan; it should now also mention the kept text and that Clear drops it.

A test should pin down the round trip from 99 to another code and back, with several unrelated row changes in between, checking both the area and the outros_sectores value. It should confirm that the stored value is empty while 99 is absent, that text deleted after a restore stays deleted, and that neither Clear nor a pass with reading_xml true lets old text return. It still has to be checked whether deleting a whole row goes through on_update; if it does, the same round trip covers it.

@@ -2,7 +2,8 @@
  * Manages the sectors table on the FundamTecn2 page: a code column and a description column chosen
  * through a combo backed by CTabelas.Sectores. Every on_update syncs the pair, then rescans all
  * rows for code "99". If one is found it enables the Outros Sectores text area; otherwise it
- * disables and empties it. Clear reruns that scan. validar flags an empty or duplicated list, then
+ * disables and empties it, keeping the text aside so that it returns when a 99 row does. Clear
+ * reruns that scan and forgets the kept text. validar flags an empty or duplicated list, then
  * hands the same list to CBData.FundamTecn2.validar_1.
  */
 package fme;
@@ -20,6 +21,10 @@
     public String getPagina(){ return "FundamTecn2" ; }
 
     Frame_FundamTecn2 PAG;
+
+    // Text taken from Outros Sectores when the last 99 row went away; empty when there is none.
+    // Lives only in memory and is never written to the XML.
+    String outros_guardado = "";
 
     CBTabela_Sectores()
     {
@@ -94,9 +99,13 @@
             PAG.getJTextArea_OutrosSectores().setEnabled(true);
             PAG.getJTextArea_OutrosSectores().setEditable(true);
             PAG.getJTextArea_OutrosSectores().setBackground(new Color(255,255,255));
+            repor_outros();
         }
         else
         {
+            // Has to come before the text is wiped below.
+            guardar_outros();
+
             // Skipped while XML is being read, so a stored outros_sectores value is not wiped
             // while rows are being loaded.
             if (!CBData.reading_xml) CBData.FundamTecn2.getByName("outros_sectores").v = "";
@@ -110,6 +119,42 @@
 
     }
 
+    /**
+     *  Guarda o texto de Outros Sectores antes de ser apagado.
+     *  Durante a leitura do XML nada é guardado e o texto anterior é esquecido,
+     *  porque pertence aos dados que estão a ser substituídos.
+     */
+    void guardar_outros()
+    {
+        if (CBData.reading_xml)
+        {
+            outros_guardado = "";
+            return;
+        }
+
+        // Later passes find the area already emptied and must not overwrite the kept text.
+        String texto = PAG.getJTextArea_OutrosSectores().getText();
+        if (texto.trim().length() > 0) outros_guardado = texto;
+    }
+
+    /**
+     *  Repõe o texto guardado, se a área de Outros Sectores estiver vazia.
+     *  O texto guardado é sempre esquecido no fim, para não voltar
+     *  depois de o utilizador o apagar.
+     */
+    void repor_outros()
+    {
+        // While XML is being read the value comes from the file, not from the kept text.
+        if (!CBData.reading_xml
+            && outros_guardado.length() > 0
+            && PAG.getJTextArea_OutrosSectores().getText().trim().length() == 0)
+        {
+            CBData.FundamTecn2.getByName("outros_sectores").v = outros_guardado;
+            PAG.getJTextArea_OutrosSectores().setText(outros_guardado);
+        }
+        outros_guardado = "";
+    }
+
     // emptied: "Outros Sectores" follows the table again, as in CBTabela_AreasTecno
     void Clear()
     {
@@ -117,6 +162,9 @@
         // The empty column name matches neither sync branch, so only the rescan runs; if no row
         // then holds 99, the text area is disabled.
         on_update("", 0, "");
+
+        // After the rescan, which may itself have kept the text: an emptied table starts afresh.
+        outros_guardado = "";
     }
 
     String on_xml(String tag, int row, String v)
